Values typed or pasted on the profile page go to the server exactly as entered. A trailing space ends up in the nickname or wechat, a contact number pasted in groups keeps its gaps, and an invite code copied with a space or line break may not match. Please send these values without stray whitespace, while keeping spaces inside a nickname and leaving omitted fields omitted.

`updateProfile` puts `nickname`, `wechat` and `contactNumber` straight into the map, and its only treatment of them is to drop the null entries. `BindInviteCodeRequest.invoke` does the same with `code`. The click listener passes the text of the search field through `String.valueOf` for all three profile fields, so whatever the keyboard or the clipboard adds reaches the request body. For a code or a number this matters more than for a name, because the server probably compares or dials it as it stands.

The values do not all deserve the same treatment. A nickname can legitimately contain spaces, so only its ends should be trimmed. I treat `wechat` the same way, because nothing here says that it is always an identifier without inner spaces. A contact number and an invite code carry no meaning in their whitespace, so I remove it everywhere, including in the middle. Hyphens and a leading plus sign stay, since deciding on a number format is the server's business.

I could clean the text in the click listener instead, but it has a separate call for each field, and each would have to remember the right rule. The two places that build the request bodies are where the field names are known, so the rule can sit beside the key it belongs to. In the invite request I clean the value inside `invoke` and leave the public `code` property as the caller passed it. The contact number and the code share one small private extension function. It relies on `isWhitespace`, which also covers line breaks and the non-breaking spaces that often come with pasted text.

Take a contact number entered as "138 0013 8000". Today `contact_number` is sent with both gaps, and afterwards it is "13800138000". An invite code pasted as " AB12" followed by a line break is sent today with the space and the break, and afterwards as "AB12". A nickname of " Li Na " becomes "Li Na", with its inner space kept. A null argument must still be left out, so the calls on it are safe calls and the null filter runs after them. The `mask` argument plays no part in this.

Input made only of whitespace becomes an empty string, which is what an empty field already sends, so the server's answer to an empty value applies to both. I do not add a local check for that, because it would need its own message to the user. A test should pin down the JSON bodies: outer spaces removed from `nickname` and `wechat`, an inner space kept in `nickname`, no whitespace left in `contact_number` and `invite_code`, and null fields absent. It should also check that a value without any whitespace is sent unchanged.

@@ -31,19 +31,35 @@
         /**
          * Sends the given fields to shop/user/edit; a null one stays as it is. mask is the
          * default-argument mask the Java callers pass along; the nulls already say which are left out.
+         *
+         * The values come straight from an input field, so stray whitespace is dropped: around the
+         * nickname and wechat, whose inner spaces may be meant, and everywhere in the contact number.
          */
         @JvmStatic
         fun updateProfile(viewModel: ProfileModifyViewModel, nickname: String?, wechat: String?, contactNumber: String?, mask: Int) {
-            val body = mapOf("nickname" to nickname, "wechat" to wechat, "contact_number" to contactNumber)
-                .filterValues { it != null }.toJsonRequestBody()
+            val body = mapOf(
+                "nickname" to nickname?.trim(),
+                "wechat" to wechat?.trim(),
+                "contact_number" to contactNumber?.withoutWhitespace()
+            ).filterValues { it != null }.toJsonRequestBody()
             viewModel.launchCollect({ ApiHolder.shopApi().editUser(body) }, ModifyResultHandler(viewModel, 0))
         }
     }
 }
 
-/** Binds the inviter's code to the user (shop/user/bindInvitationCode). */
+/**
+ * The text without any whitespace, line breaks and non-breaking spaces included. For values such as
+ * numbers and codes, where a space is only a leftover of typing or pasting.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Binds the inviter's code to the user (shop/user/bindInvitationCode). The code is mostly pasted
+ * from a message, so it is sent without whitespace; [code] itself stays as it was entered.
+ */
 class BindInviteCodeRequest(val code: String, continuation: Any?) : suspend () -> BaseResponse<Any> {
-    override suspend fun invoke() = ApiHolder.shopApi().bindInvitationCode(mapOf("invite_code" to code).toJsonRequestBody())
+    override suspend fun invoke() =
+        ApiHolder.shopApi().bindInvitationCode(mapOf("invite_code" to code.withoutWhitespace()).toJsonRequestBody())
 }
 
 /**
